The vector iterator goes wrong when it stands at an edge of its range. At the end position, currentValue() either returns an unrelated earlier element or fails in some accidental way. alignPath(0) at the end can move the path off the last leaf, which previous() relies on, and at index 0 it never returns. Constructing an iterator over an empty range walks the trie for index -1.

Reading the current value at the end should throw NoSuchElementException, as next() does. Aligning should always finish and keep the last leaf at the end, and an empty range should construct cleanly at any height.

The iterator keeps two pieces of state that normally agree: index, and path, which holds the nodes leading to the leaf for that index. At the end position they disagree on purpose. The constructor fills the path for index minus one, and next() stops short of alignPath once index reaches size, so that previous() can return the last element cheaply. The leaf field records that disagreement, but in the present code only previous() takes it into account.

currentValue() is the clearest victim. It takes the leaf array from the bottom of path and reads the slot given by index & 31. Take size 64 and height 2, with the iterator at index 64. The path is still on the leaf for elements 32 to 63, and 64 & 31 is 0, so the method returns element 32 as if it were current. Nothing signals the mistake, and the value looks entirely plausible.

With size 40 the same call looks at slot 8 of a leaf whose elements are 32 to 39. That gives null if the leaf array is a full 32 slots wide, or an index-out-of-bounds failure if it is trimmed. So the outcome depends on the size and on how the last leaf is allocated, which is no contract at all. There is no current element at the end, and the honest answer is the NoSuchElementException that next() already throws when nothing is left. With the check on leaf in place, both sizes give that same exception.

alignPath has two separate faults at the edges. The first is its loop, which keeps adding 5 to shift for as long as the segment equals edgeValue. At index 0 with edgeValue 0 every segment is 0 at every shift, so the condition never becomes false and the call never returns. next() does not run into this, because it increments index before aligning and so arrives with at least one segment that is not zero. The method is public, though, and aligning at the first element is not an absurd thing to ask for.

The same missing bound shows at the other extreme. With height 1, index 31 and edgeValue 31, the loop moves on to shift 5, although a one-level trie has no segment there to speak of. The refill would then probably start from a level above the root. The root's own segment sits at (height - 1) * 5, and there is never a reason to count past it, so I want that value as a hard limit on the loop.

With the limit, height 1 gives a bound of 0, the loop body never runs, and nothing is counted as wrapped. For index 0 with height 2, shift goes to 5 and stops, which by the existing comment means the leaf level is refilled, and for index 0 that is the right leaf. The ordinary step from 31 to 32 is untouched: segment 0 at shift 0 moves the count to 5, and it ends there just as the comment says.

The second fault in alignPath is the end position itself. At index 64 of size 64 with height 2, alignPath(0) finds a zero segment at shift 0 and a segment of 2 at shift 5, so it asks for the leaf level to be refilled for index 64. That leaf holds no element, and the path is either overwritten with nothing useful or the lookup fails. A later previous() trusts that the path is still on the last leaf and would read from the wrong place. Returning early when leaf is set protects the one thing the end position promises.

The constructor has the third problem. For index 0 and size 0, atEnd is 1, and fillPath is called for index -1. If the segment function masks five bits, as the surrounding comments suggest, that means slot 31 at each level, which leads nowhere in an empty trie. With height 1 the path consists of the root alone, so the mistake should be harmless. With more levels it probably stores null or fails outright, depending on height and on the root array. An empty range has no last element, so the right thing is to fill nothing below the root. Since leaf is true in that case, currentValue() and alignPath both stop before they would touch the unfilled levels.

I considered keeping the path always aligned to index and giving up the end trick. That would need a valid leaf for an index equal to size, which does not exist when the last leaf is full, and previous() would have to refill on its first step back. Adjusting the slot inside currentValue() to the last element is another possibility, but then the same element would be reported as current at two positions. Refusing the end is simpler and matches what leaf already means.

Once alignPath respects leaf, next() no longer needs its own early return. It can set leaf from the comparison of the advanced index with size and then always align, with the order mattering: leaf has to be set first. next() still reads its value before moving, and at that moment there is a next element, so the new refusal should not get in its way.

previous() needs the same care in the other direction. It decrements index and, when leaf is set, has to clear it before asking for the current value, or the new check would reject a perfectly good element. It already clears it first, but the ordering now carries weight, so it deserves a comment, and one shared return after both branches makes it easier to see. I also want fillPath to say that its index must belong to a stored element, since both mistakes above come from handing it one that does not.

Tests should walk forward and back over sizes 32, 40, 64 and 1025, where leaves and levels wrap. They should check that currentValue() throws at the end and that previous() still yields the last element afterwards, including after an alignPath(0) made at the end. Separate cases should align at index 0 for heights 1 and 2, and build an iterator over an empty range with height 3.

@@ -2,7 +2,9 @@
  * Walks a 32-way trie of arrays in index order. path holds the node at each level, from the root
  * at path[0] down to the leaf array at path[height-1]. next and previous move index by one and
  * then refill only the levels below the deepest one whose index segment wrapped. leaf marks that
- * index equals size, while path still points at the last element's leaf.
+ * index equals size, while path still points at the last element's leaf. That end position has no
+ * current element: currentValue refuses it and alignPath leaves path alone there. An empty range
+ * is always at its end, and only path[0] is set for it.
  */
 package app.persistent;
 
@@ -19,25 +21,36 @@
       super(index, size);
       this.height = height;
       this.path = new Object[this.height];
-      int atEnd;
-      if (index == size) {
-         atEnd = 1;
-      } else {
-         atEnd = 0;
-      }
-
-      this.leaf = atEnd != 0;
+      this.leaf = index == size;
       this.path[0] = root;
       // At the end position the path is filled for index minus one, so that previous can return
-      // the last element without walking the trie again.
-      this.fillPath(index - atEnd, 1);
+      // the last element without walking the trie again. An empty range has no last element, so
+      // the levels below the root stay unfilled.
+      if (size > 0) {
+         int filled;
+         if (this.leaf) {
+            filled = index - 1;
+         } else {
+            filled = index;
+         }
+
+         this.fillPath(filled, 1);
+      }
    }
 
    public final Object currentValue() {
+      // At the end position path is still on the last element's leaf, so the slot for index would
+      // hold an unrelated element or none at all.
+      if (this.leaf) {
+         throw new NoSuchElementException();
+      }
+
       // The low five bits of index select the slot within the current leaf array.
       return ((Object[])this.path[this.height - 1])[this.index & 31];
    }
 
+   // index must belong to a stored element. The end position has no leaf of its own, and an empty
+   // range has no leaf at all.
    public final void fillPath(int index, int level) {
       // Each level uses 5 bits, counted up from the leaf, so level 1 under the root starts at a
       // shift of (height-1)*5.
@@ -51,11 +64,19 @@
    }
 
    public final void alignPath(int edgeValue) {
+      // At the end position path has to stay on the last element's leaf for previous.
+      if (this.leaf) {
+         return;
+      }
+
+      // The segment that selects a slot in the root. There is no level above it to refill, so the
+      // count stops here even when every segment equals edgeValue, as at index 0.
+      int rootShift = (this.height - 1) * 5;
       int shift;
       // Counts how many low segments equal edgeValue after the step. For example, next from 31 to
       // 32 finds segment 0 at shift 0 but not at shift 5, so shift ends at 5 and only the leaf
       // level, height-1, is refilled.
-      for(shift = 0; TrieUtils.indexSegment(this.index, shift) == edgeValue; shift += 5) {
+      for(shift = 0; shift < rootShift && TrieUtils.indexSegment(this.index, shift) == edgeValue; shift += 5) {
       }
 
       // refill the path below the deepest level whose index segment carried over
@@ -72,13 +93,9 @@
          throw new NoSuchElementException();
       } else {
          Object value = this.currentValue();
-         // Reaching size leaves path on the last leaf and sets leaf, so previous can step back
-         // without realigning.
-         if (++this.index == this.size) {
-            this.leaf = true;
-            return value;
-         }
-
+         // Reaching size sets leaf before aligning, so alignPath keeps path on the last leaf and
+         // previous can step back without realigning.
+         this.leaf = ++this.index == this.size;
          this.alignPath(0);
          return value;
       }
@@ -91,14 +108,16 @@
       } else {
          --this.index;
          if (this.leaf) {
+            // path already holds the last leaf. leaf is cleared before the read below, because
+            // currentValue refuses the end position.
             this.leaf = false;
-            return this.currentValue();
          } else {
             // Stepping back wraps low segments to 31, for example 32 to 31, so the path is
             // realigned on that edge value.
             this.alignPath(31);
-            return this.currentValue();
          }
+
+         return this.currentValue();
       }
    }
 }
